When a paged search of sales receipts is started without a connectionguid, the first page still hands out a rows@next token on its items whenever more results remain. The search is closed at the end of that same call, because no guid keeps it registered. So the token can never be used: sending it back only produces the "closed connection" error. Items should carry an empty rows@next whenever no later page can actually be requested, so the output honestly marks the end of the results. The continuation behaviour for searches started with a guid must stay exactly as it is.

Each output receipt carries a rows@next value. On the first page the code increments count and then tests `max != ++count && searchobj.getRemainingCount() != 0`. If both hold, the receipt is pushed with count as its token. Otherwise it is pushed with an empty string. In the skipped-receipt branch, used when outputitem is lineitem and a receipt has no line items, an item holding only rows@next is pushed whenever getRemainingCount is above zero. The class header describes the rest: the running count goes out and comes back as rows@next, and the search is closed when maxresults is met, no results remain, or no guid was given.

Those two rules do not match. The token only considers max and the remaining count. The close also considers the guid. With no connectionguid, a page that leaves results behind still tags its items with a numeric token, even though the search is torn down before the call returns. A caller that trusts the token and asks for the next page gets an error rather than data.

Here is a concrete case. Take qbxmlversion 5 or higher, pagesize 10, no maxresults, no connectionguid, outputitem transaction, and 25 matching receipts. Today the ten items carry rows@next 1 through 10, and the search is then closed. Sending rows@next=10 back without a guid is rejected as retrieving from a closed connection. After the fix, all ten items carry an empty rows@next. The caller can see from the output alone that this call delivered everything it is going to deliver.

I considered two other routes. One is to reject paging when no guid is given. That would turn a call that works today, returning its first page, into an error. The other is to keep fetching pages until the results run out when there is no guid. That would quietly change how many receipts such a call returns and ignore the page size the caller asked for. Making the token honest changes only the token, which is the part that is actually wrong.

To keep the two loops from drifting apart again, I want one small private method that decides the token. It returns an empty string when max is positive and equals count, when getRemainingCount is zero, or when guid is null or empty. Otherwise it returns count as a string. Both the pushed receipts and the skipped-receipt items on both pages use it. In the receipt branch, count is now incremented on its own line before the call. The old `max != ++count` is equivalent to `max > 0 && max == count` failing, because count is at least 1 after the increment, so a max of 0 still never matches. In the skipped branch, the item is pushed only when the token is non-empty. That covers the old remaining-count test, since a zero remaining count yields an empty token. While the loop runs with a positive max, count is below max, so the max clause cannot suppress a skipped item that would have been emitted before.

On the continuation page the behaviour should not change at all. That branch is probably only reached with a registered guid, so the guid clause never fires there. Routing it through the same method keeps a single definition of when a next page exists. The method calls getRemainingCount, whose checked exceptions I cannot pin down from here, so it declares throws Exception. Every call site sits inside exec's try block, which catches Exception, closes the search and rethrows as a QbException, just as a failure from getRemainingCount does today.

Some edge cases are worth checking. With maxresults 4 and a guid, a page with more pending still yields tokens 1, 2, 3 and then empty. With a guid and remaining count zero, every item's token is empty, as before. With lineitem output and no guid, skipped receipts no longer produce bare rows@next items at all. That is intended, since those items existed only to keep paging alive. The header comment and the inline comment on the first-page token need to say that a missing guid also means an empty token.

A test should run a paged search with pagesize smaller than the number of receipts, once without a connectionguid and once with one. Without a guid, no item may carry a non-empty rows@next and no bare rows@next item may be pushed. With a guid, the tokens must equal the running count, and the last item of the final page must carry an empty token. A maxresults case should confirm that the item reaching max still gets an empty token.

@@ -3,7 +3,8 @@
  * output item. exec either opens a new QbSearchRequest and registers it in the shared connections
  * map under connectionguid, or picks up the registered one when rows@next is sent with that guid.
  * The running count of receipts output goes out with each item and comes back as rows@next, so a
- * later page continues the count. The search is closed when maxresults is met, no results remain,
+ * later page continues the count; items get an empty rows@next once no later page can be asked
+ * for. The search is closed when maxresults is met, no results remain,
  * no guid was given, or something throws. info returns the operation's description as an rsb:info
  * XML string.
  */
@@ -171,20 +172,21 @@
                     // lineitem outputs only receipts with at least one line item; transaction
                     // outputs every receipt.
                     if ((rsbcontext.getInput("outputitem").equals("lineitem") && salesReceiptRec.getLineItemCount() > 0) || rsbcontext.getInput("outputitem").equals("transaction")) {
-                        // count rises only for receipts that are output. While results remain and
-                        // max is not met, count is the position passed along; the receipt reaching
-                        // max or ending the results gets an empty one. Max 4 with more pending
-                        // yields 1, 2, 3, then empty.
-                        if (max != ++count && searchobj.getRemainingCount() != 0){
-                            pushSalesReceipt(rsbcontext, salesReceiptRec, ""+count);
-                        } else {
-                            pushSalesReceipt(rsbcontext, salesReceiptRec, "");
+                        // count rises only for receipts that are output. While results remain,
+                        // max is not met and a guid keeps the search registered, count is the
+                        // position passed along; otherwise the receipt gets an empty one. Max 4
+                        // with more pending yields 1, 2, 3, then empty.
+                        count++;
+                        pushSalesReceipt(rsbcontext, salesReceiptRec, nextToken(searchobj, guid, max, count));
+                    } else {
+                        // A receipt without line items still emits an item holding only rows@next
+                        // when a later page can be requested, so paging can continue even if
+                        // nothing on this page matched.
+                        String next = nextToken(searchobj, guid, max, count);
+                        if (!CommonUtils.isNullOrEmpty(next)) {
+                            rsbcontext.setOutput("rows@next", next);
+                            rsbcontext.pushItem();
                         }
-                    } else if (searchobj.getRemainingCount() > 0) {
-                        // A receipt without line items still emits an item holding only rows@next,
-                        // so paging can continue even if nothing on this page matched.
-                        rsbcontext.setOutput("rows@next", count+"");
-                        rsbcontext.pushItem();
                     }
                 }
 
@@ -225,16 +227,16 @@
 
                             // Same output-mode rule as on the first page.
                             if ((rsbcontext.getInput("outputitem").equals("lineitem") && salesReceiptRec.getLineItemCount() > 0) || rsbcontext.getInput("outputitem").equals("transaction")) {
-                                if (max != ++count && searchobj.getRemainingCount() != 0){
-                                    pushSalesReceipt(rsbcontext, salesReceiptRec, ""+count);
-                                } else {
-                                    pushSalesReceipt(rsbcontext, salesReceiptRec, "");
+                                count++;
+                                pushSalesReceipt(rsbcontext, salesReceiptRec, nextToken(searchobj, guid, max, count));
+                            } else {
+                                // A skipped receipt still emits an item holding rows@next whenever
+                                // a later page can be requested.
+                                String next = nextToken(searchobj, guid, max, count);
+                                if (!CommonUtils.isNullOrEmpty(next)) {
+                                    rsbcontext.setOutput("rows@next", next);
+                                    rsbcontext.pushItem();
                                 }
-                            } else if (searchobj.getRemainingCount() > 0) {
-                                // A skipped receipt still emits an item holding rows@next whenever
-                                // results remain.
-                                rsbcontext.setOutput("rows@next", count+"");
-                                rsbcontext.pushItem();
                             }
                         }
 
@@ -264,6 +266,18 @@
                 throw new QbException(CommonUtils.getMessage(connectionException));
             }          
         }
+    }
+
+    /**
+     * Returns the rows@next token for an item after count receipts were output, or an empty
+     * string when no later page can be requested: max is met, no results remain, or no guid
+     * keeps the search registered.
+     */
+    private String nextToken(QbSearchRequest searchobj, String guid, int max, int count) throws Exception {
+        if ((max > 0 && max == count) || searchobj.getRemainingCount() == 0 || CommonUtils.isNullOrEmpty(guid)) {
+            return "";
+        }
+        return ""+count;
     }
 
     /**
